When a store data version response arrives, five sync values are taken over from the server, but callers are only told about specials and ad flyers. Whether the sync value for coupons, loyalty rewards products or aisles has just changed is lost once the stored values are overwritten. Callers should be able to read, for each of these three, whether the server sent a different value from the stored one. A change that has been seen must stay reported, as it does for specials and flyers. The two existing results and what gets stored must not change.

The header comment sums up the present flow: parseStoreDataVersionResult copies five sync values from the server model onto the stored model, saves it, and then lets versionChecks ask about store promotions and ad flyers. The public outcome is two flags, isSpecialsUpdated and isFlyerUpdated. Coupons, loyalty rewards products and aisles take part in the copy but not in the outcome, so a caller has no way to learn from this class that one of those three values moved.

The caller cannot work it out afterwards either. Once the copy has run, the stored model holds the server's values and the old ones are gone. A caller would have to read the stored model before handing over the response and compare it by itself, which repeats work this class is already placed to do. The one point where both values are at hand is between loading the stored model and the copy, so the comparison belongs there, just ahead of the check that oldVersions is not null.

The obvious alternative is to extend versionChecks, since it already compares the server model with the stored one. That does not work for these values: it runs after the copy, so whenever a model was stored both sides would be equal and nothing would be reported. Moving versionChecks ahead of the copy is worse, because it would then pass the old sync values for promotions and flyers to VersionCheck and could alter the two existing results. A separate private function, syncChecks, called before the copy, leaves that order alone.

I also considered asking VersionCheck about the three, as is done for specials and flyers. I would have to assume functions there, and version fields on the model, that I have no basis for. Plain inequality on the sync values needs neither. It also keeps the claim modest: the flags say that a sync value changed, not that the data needs refreshing. What a change means for coupons or aisles is the caller's decision, and the names and comments should say no more than that.

For illustration, suppose couponsVersionSync holds a number, with 3 stored and 4 coming from the server, while the other two values match. Today 4 replaces 3 and neither public flag speaks about coupons. With the new check, 4 differs from 3 and isCouponsSyncChanged becomes true, while isLoyaltyRewardsProductsSyncChanged and isAisleSyncChanged stay false. If a second response again carries 4, the stored value is by then 4 as well, so nothing differs. The same instance still reads true from the first response, and a fresh instance reads false.

That one-way behaviour is deliberate. The existing comment says the two flags only go from false to true, so that one instance reports any update seen since it was created. The three new ones follow the same rule: syncChecks only ever assigns true. They are ordinary public variables like their neighbours, so a caller that has dealt with a change can set one back to false.

When nothing is stored, versionChecks already gets a blank StoreDataVersionModel, and I do the same for the sync comparison. A first response therefore reports a change wherever the server's value differs from the model's default, and nothing where it equals that default. Treating the missing model as no change would hide the first values altogether. Whether a blank model is ever written back is not something the header promises, so a later response may well be compared with a blank one again; that probably deserves a check by whoever relies on it. Null or unsuccessful responses, and those without the object, keep their documented promise to leave the flags untouched, because the call sits beside the loaded models.

A test should seed a stored model, pass a response that differs in just one of the three values, and expect only that flag to be true. It should do this for each value, since swapped fields are the likeliest slip. A second case sends equal values after a difference on the same instance and expects the flag to remain true. A third starts with nothing stored. It is also worth asserting that isSpecialsUpdated and isFlyerUpdated come out as before, which protects the order of comparison, copy and versionChecks.

@@ -1,9 +1,11 @@
 /*
- * Reads a store data version response and records whether specials and ad flyers need refreshing.
- * parseStoreDataVersionResult copies the five sync values from the server model onto the stored
- * model and saves it. It then hands the server model, together with the stored one or a blank
- * model when none was stored, to versionChecks. versionChecks asks VersionCheck about store
- * promotions and ad flyers. Callers read the two public flags afterwards.
+ * Reads a store data version response and records whether specials and ad flyers need refreshing,
+ * and whether the sync values for coupons, loyalty rewards products and aisles have changed.
+ * parseStoreDataVersionResult first lets syncChecks compare those three sync values with the
+ * stored ones. It then copies the five sync values from the server model onto the stored model
+ * and saves it. Last, it hands the server model, together with the stored one or a blank model
+ * when none was stored, to versionChecks. versionChecks asks VersionCheck about store promotions
+ * and ad flyers. Callers read the public flags afterwards.
  */
 package com.weldevik.service
 
@@ -23,6 +25,15 @@
     var isFlyerUpdated = false
 
     /**
+     * True once the server has sent a sync value that differs from the stored one, or from a
+     * blank model's when nothing was stored. Like the two flags above, these only ever go from
+     * false to true here.
+     */
+    var isCouponsSyncChanged = false
+    var isLoyaltyRewardsProductsSyncChanged = false
+    var isAisleSyncChanged = false
+
+    /**
      * A null or unsuccessful response, or a missing storeDataVersion object, leaves stored data
      * and flags untouched.
      */
@@ -34,6 +45,9 @@
                     val oldVersions = AppPreferences.getObject("storeDataVersion", StoreDataVersionModel::class.java)
                     Logger.e("DataVersionService", "storeDataVersion: " + Gson().toJson(storeDataVersion))
                     Logger.e("DataVersionService", "oldVersions: " + Gson().toJson(oldVersions))
+                    // This has to run before the copy below, which overwrites the stored sync
+                    // values and would make every comparison come out equal.
+                    syncChecks(storeDataVersion, oldVersions ?: StoreDataVersionModel())
                     if (oldVersions != null) {
                         // Only the sync fields come from the server. The stored
                         // storePromotionVersion and adFlyerVersion keep their old values, so
@@ -53,6 +67,22 @@
         }
     }
 
+    /**
+     * Covers the three sync values that versionChecks does not look at. They are only tested for
+     * being different; what a change means for the data behind them is up to the caller.
+     */
+    private fun syncChecks(storeDataVersion: StoreDataVersionModel, oldVersions: StoreDataVersionModel) {
+        // Only true is ever assigned, so an equal value never clears an earlier change.
+        if (storeDataVersion.couponsVersionSync != oldVersions.couponsVersionSync)
+            isCouponsSyncChanged = true
+
+        if (storeDataVersion.loyaltyRewardsProductsVersionSync != oldVersions.loyaltyRewardsProductsVersionSync)
+            isLoyaltyRewardsProductsSyncChanged = true
+
+        if (storeDataVersion.aisleVersionSync != oldVersions.aisleVersionSync)
+            isAisleSyncChanged = true
+    }
+
     private fun versionChecks(storeDataVersion: StoreDataVersionModel, oldVersions: StoreDataVersionModel) {
         // These local values shadow the properties. Comparing with true writes a property only on
         // a true result, so a false never clears an earlier true.
